The bottom bar of the order list lets the user tick orders and then batch delete them or pay for them together. Nothing in the bar shows how many orders are ticked. Ticks can sit on rows that have been scrolled away, and select-all can take in every loaded page at once. So the user presses delete or merge pay without knowing how many orders it will touch. The two buttons should show the number of ticked orders next to their usual label and look muted while nothing is ticked. They should still answer taps with the existing hints.

Today the selection lives only in selectedOrderIds, a HashSet of order ids. A checkbox click on a title row adds or removes one id. The select-all checkbox rebuilds the set from every title row in the adapter. refreshList empties it, and updateSelectAllState recounts it against the title rows to set the select-all checkbox. Apart from updateSelectAllState's comparison with the title count, the only place the size of the set is used is in onClick, where an empty set makes merge pay and batch delete show a toast instead of sending getPayOrderIds. The bottom bar's mBatchDelete and mMergePay keep whatever text the layout gave them, whatever the selection.

That leaves the user blind. The list is paged and select-all ticks every loaded order across all pages, so one tap on the delete button can send many ids. The user has no count to check first. A ticked row that has scrolled off screen is also forgotten easily. The bar is the natural place for the number, because it is the part of the screen that acts on the selection.

I want both action buttons to read their normal label followed by the count in brackets while something is ticked. For example, with orders 12 and 34 ticked the delete button reads its label plus "(2)". With nothing ticked it reads the plain label. The buttons should also be dimmed while the set is empty, so the bar hints that there is nothing to act on yet.

I considered disabling the buttons when the set is empty, since that is the usual way to say "nothing to do". But the onClick branches for tv_merge_pay and tv_batch_delete show specific hints ("请勾选待合并付款的订单！" and "请勾选待删除订单！") exactly in that case. A disabled view would swallow the tap and those hints would never appear. So I only lower the alpha and keep the buttons enabled and clickable, and the existing toasts stay the answer to an empty tap.

The labels come from the layout, and I do not want to repeat those strings in code. So in initRecyclerView, right after the click listeners for the two buttons are set, I read their current text into two fields. After that point the code only ever sets the text from those saved labels. The saved label therefore stays the clean one, and a later count never stacks onto a previous count such as "(2)(3)". Right after capturing the labels I apply the count once, so the bar starts dimmed with the plain labels before the first reply arrives.

The count has to follow every change to the set, and it must always come after the change. updateSelectAllState is already the common exit: the per-row checkbox branch calls it, the select-all branch calls it, and onDataLoaded calls it after setListData. Refreshing the labels there, next to setting the select-all checkbox, covers all of those paths. refreshList is the one path that clears the set without going through updateSelectAllState, because it goes straight to refreshData. So I refresh the labels there too, right after the set is cleared. Tab switches and the EVENT_REFRESH_ORDER_LIST event both go through refreshList, so they drop the count as well.

The count shown is selectedOrderIds.size(), the same number that decides whether the toast appears and the same ids that getPayOrderIds joins. The button text and the request therefore cannot disagree. If I counted title rows with selected set instead, a redraw might briefly show a different number.

Take an example under the present lines. With three orders loaded, tapping select-all fills the set with three ids and ticks the select-all checkbox. The delete and merge pay buttons still show only their layout text at full opacity. Under the new lines the same tap makes both buttons show their label with "(3)" and full opacity. Unticking one order through its title checkbox removes that id, updateSelectAllState runs, and the buttons show "(2)". Tapping select-all again from that state sets allSelected to true, because updateSelectAllState left it false. The set then holds all three ids again and the buttons return to "(3)". Switching to another tab runs refreshList, the set empties, and the buttons go back to the plain labels, dimmed.

For an edge case, take an empty list. The operate layout is hidden then, but updateSelectAllState still runs from onDataLoaded. Since the set is empty, the labels stay plain and the buttons stay dimmed, which is harmless while the bar is hidden. When merge pay is hidden through show_merge_pay_button, its label is still updated. That costs nothing and means it shows the right count if a later page shows it again. Loading a second page keeps the existing ticks, and the count keeps showing them, because onDataLoaded never clears the set.

The comments have to keep telling the truth. The header note says which parts of the fragment touch selectedOrderIds, and the field's own comment says what it is used for. Both should now mention that the bottom buttons count it. The new fields need a short comment too, saying why the layout labels are kept.

Nothing that other files rely on changes. start keeps both signatures, getPayOrderIds still returns the same comma-ended string in the same order, and the requests sent by refreshData, requestDelete and requestMergePay are untouched. The button texts are display only and are never sent anywhere.

A test should open the list with the unpayed status, tick one title checkbox and check that the delete button's text is its layout label followed by "(1)" and that its alpha is 1. Unticking it should bring back the bare label with alpha 0.5. A second check should tap select-all on a loaded page and compare the number in brackets with the count of title rows. Then it should switch tabs and confirm the label is bare again. A last check should tap merge pay with nothing ticked and confirm the existing toast still appears, which proves the dimmed button still receives taps.

@@ -3,7 +3,8 @@
  * the user tick orders for batch delete or merged payment. initRecyclerView reads the status, API
  * and store url from the intent, sets up the header and tabs, then makes the first request.
  * onDataLoaded flattens each order into rows through addOrderRows. selectedOrderIds holds the
- * ticks: checkbox clicks fill it, addOrderRows reads it, and refreshList clears it. getPayOrderIds
+ * ticks: checkbox clicks fill it, addOrderRows reads it, refreshList clears it, and the bottom
+ * buttons show its size through updateOperateLabels. getPayOrderIds
  * turns it into the id string that OrderOperation's delete and merge-pay requests take.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -118,13 +119,20 @@
      */
     private boolean allSelected = false;
     /**
-     * order_id of each ticked title row, sent joined by commas.
+     * order_id of each ticked title row, sent joined by commas. Its size is shown on the batch
+     * delete and merge pay buttons.
      */
     private HashSet<String> selectedOrderIds = new HashSet<>();
     /**
      * Kept so the selection code can walk and redraw the rows.
      */
     private OrderListAdapter orderAdapter;
+    /**
+     * The labels the layout gives the batch delete and merge pay buttons, kept so the ticked count
+     * can be appended to them and taken off again without stacking.
+     */
+    private CharSequence batchDeleteLabel;
+    private CharSequence mergePayLabel;
 
     public static void start(Context context, String status, String api) {
         // Without a store url the requests keep their default host.
@@ -225,6 +233,10 @@
         mSelectAllButton.setOnClickListener(this);
         mBatchDelete.setOnClickListener(this);
         mMergePay.setOnClickListener(this);
+        // Read once from the layout; from here on the texts are always rebuilt from these labels.
+        batchDeleteLabel = mBatchDelete.getText();
+        mergePayLabel = mMergePay.getText();
+        updateOperateLabels();
         mSelectAllButton.setImageDrawable(drawableManager.createCheckSelector());
         // Hidden until onDataLoaded finds rows.
         mOperateLayout.setVisibility(View.GONE);
@@ -305,6 +317,8 @@
         needReload = true;
         selectedOrderIds.clear();
         mSelectAllButton.setSelected(false);
+        // The ticks are gone, so the buttons go back to their plain labels.
+        updateOperateLabels();
         refreshData();
     }
 
@@ -458,8 +472,31 @@
         // even though both counts are 0.
         allSelected = titles > 0 && selectedOrderIds.size() == titles;
         mSelectAllButton.setSelected(allSelected);
+        // Every path that changes the ticks ends here, so the bottom buttons follow the set.
+        updateOperateLabels();
         // Redraws every row so the title checkboxes match their models.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many orders are ticked on the batch delete and merge pay buttons, e.g. the label
+     * followed by "(2)", and the plain label when none is ticked. With nothing ticked the buttons
+     * are only dimmed, not disabled, so a tap still shows the hint toast in onClick.
+     */
+    private void updateOperateLabels() {
+        int count = selectedOrderIds.size();
+        mBatchDelete.setText(withCount(batchDeleteLabel, count));
+        mMergePay.setText(withCount(mergePayLabel, count));
+        float alpha = count == 0 ? 0.5f : 1f;
+        mBatchDelete.setAlpha(alpha);
+        mMergePay.setAlpha(alpha);
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
